The setting-row tests for the case card mostly check one direction. The only permission reply they send is a refusal, so nothing shows that granting the request turns call reminders on, or that they can be switched off again afterwards. The time format is only ever turned off. The factory reset test taps confirm straight after the row, so it would still pass if the reset went out before confirmation. Please cover these opposite directions, checking the switch, the saved flag and the case's stored bytes where they apply. Every existing check must stay.

The weak spot is that these tests follow each setting one way and stop. Call reminders, the time format and the factory reset each have an opposite outcome that matters just as much to the user, and a row that gets it wrong passes today. I want the opposites pinned down with the same stub case and the same kind of reads from controls and params.

Call reminders have the largest gap. The only reply the test builds for Android's permission request is an int array filled with PackageManager.PERMISSION_DENIED. The ordinary path, where the user taps the switch and accepts the request, is never answered. If the granted reply were dropped on the floor, the user would have to tap the switch twice, and no check here would notice.

The reason it is missing is easy to see. The code that finds the request and answers it sits inline in the test: a loop over getNextStartedActivityForResult until a request lists CALL_PHONE, then an array sized from BasePermissions.Group.CALLPHONES, then receiveResult with two extras. Copying all that for a second reply would be ugly, so I move it into two small helpers. One clicks the switch and returns the request, the other answers a request with one result for the whole group.

I keep them as two helpers and not one because the granted case needs a step in between. A granted reply only carries the answer back to the activity; the app may well check the permission itself after the reply, and the shadow application has to agree. So the new test takes the request, grants the group through shadowOf(app.main.getApplication()), and only then replies with PERMISSION_GRANTED. Granting before the click would be wrong, because the switch would then probably start no request and the search would run out of intents.

The loop keeps its behaviour. It still skips any earlier request that does not list CALL_PHONE, and it still fails the test when no such request comes. The waits stay too: 200 after the click and 1000 after the reply. The results extra key becomes a constant beside NAMES, and the comment on NAMES stops speaking of a refusal reply, since the reply can now be either kind.

Take the two replies as examples. With PERMISSION_DENIED, the present lines expect an unchecked switch and -2 in the first byte of parameter 8, and both expectations remain. With PERMISSION_GRANTED, the present lines have no case at all. The new test expects a checked switch, SpManager.getPhoneEnable() true and -1 in that byte, the same stored result the existing test already ends on.

I also tighten the refusal half. It looks at the switch and the byte but not at the saved flag, so a refused request that still saved the setting as on would go unseen and could come back later. I add a check that getPhoneEnable() is false there. At the other end, the existing test finishes on the saved flag and the -1 byte without looking at the switch, so I add that check as well. All three should agree after each action.

The new call test then clicks the switch once more with the permission in place. That is the plain way to turn reminders off, and it differs from being refused. I expect the switch unchecked, the flag false and the byte back at -2. I take -2 from the refusal check, which already treats it as the off value; that the manual path stores the same byte is my inference, and it has to be confirmed when the test first runs.

For the time format, the present test ends once the byte 1 is stored under parameter 2. I add a check that the switch is now off, then click it again. Under the present lines the last stored value is {1} and the return to 24-hour is untested. Under the new lines the switch must read checked and the stored value must no longer equal {1}, so a row that sends the 12-hour byte for both positions fails.

I deliberately do not assert an exact byte for 24-hour. Zero is the likely value, but nothing in these lines states it, and a guessed constant would claim more than I know. Because the same test has just proved that the value was {1}, requiring something else proves that the second click really reached the stub.

The factory reset is the one where order matters most, because a reset cannot be undone. Today the row is clicked, the dialog's confirm is tapped at once, and only afterwards is the control checked. Suppose the row sent the reset on the first tap and showed the dialog as well: the stub would hold {2} under 0xAC << 8 and the test would pass. Now the test pumps 1000 between the click and the confirm and requires that the control is not {2} yet, so that faulty row fails there.

I put that check inside the existing reset test and do not write a separate one. The dialog is still open after the wait, and the later tap on confirm then shows that confirmation is what makes the difference. A separate test that taps cancel would also be reasonable, but it needs the label of the dialog's other button, which I would have to look up, and it would not catch the early send any better. Arrays.equals also copes with a control that has never been stored, since comparing {2} with null is simply false.

One thing to watch is state shared between tests. The granted test assumes reminders start off, as the existing one already does by expecting a request from its first click. The rule behind app probably gives each test fresh preferences, but that is worth confirming by running the two call tests in either order. The class comment also needs to follow, because it describes a single call-reminder test that refuses and then grants.

@@ -2,8 +2,8 @@
  * Exercises rows of the main screen's case card against a stub case: find device, time format,
  * factory reset, call reminders and the disconnected guard. Each test starts the app with a case,
  * clicks a row or its switch, and pumps so the command reaches the stub. It then reads what the
- * stub stored in controls or params. The call-reminder test answers Android's permission request
- * by hand through the activity's started-for-result intents, first refusing and then granting.
+ * stub stored in controls or params. The call-reminder tests answer Android's permission request
+ * by hand through the activity's started-for-result intents, one refusing it and one granting it.
  */
 package com.valneza.rondourphone.ui.charging.itemview.charging.action;
 
@@ -36,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargingActionViewTest {
     /**
-     * Extra key under which Android's permission request intent lists the names; the refusal reply
-     * carries the same key.
+     * Extra key under which Android's permission request intent lists the names; the reply carries
+     * the same key.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Extra key under which the reply lists one result for each name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     @Rule
     public final ConnectedApp app = new ConnectedApp();
 
@@ -49,6 +51,31 @@
      */
     private CompoundButton toggle(int row) {
         return app.main.findViewById(row).findViewById(R.id.sw_selector);
+    }
+
+    /** Clicks the call reminder switch and returns the call permission request it starts. */
+    private Intent requestCallPermissions() {
+        toggle(R.id.msg_item_call).performClick();
+        StubDevice.pump(200);
+        Intent request;
+        // Skips earlier permission requests the switch may start, until one lists CALL_PHONE. If
+        // none does, the shadow runs out of intents and the test fails.
+        do {
+            request = shadowOf(app.main).getNextStartedActivityForResult().intent;
+        } while (!Arrays.toString(request.getStringArrayExtra(NAMES)).contains(Manifest.permission.CALL_PHONE));
+        return request;
+    }
+
+    /** Answers a call permission request with the same result for the whole group. */
+    private void answerCallRequest(Intent request, int result) {
+        // One result for each name in the group, so the result array lines up with the names sent
+        // back.
+        int[] results = new int[BasePermissions.Group.CALLPHONES.length];
+        Arrays.fill(results, result);
+        shadowOf(app.main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, BasePermissions.Group.CALLPHONES)
+                .putExtra(RESULTS, results));
+        StubDevice.pump(1000);
     }
 
     /** J33: finding the case makes it ring and says so. */
@@ -76,6 +103,14 @@
 
         // Turning it off stores the byte 1 under parameter 2 on the stub.
         assertArrayEquals(new byte[]{1}, app.device.state().params.get(2));
+        assertFalse(toggle(R.id.msg_item_time_sy).isChecked());
+
+        // The second click goes back to 24-hour format, so the 12-hour byte must be replaced.
+        toggle(R.id.msg_item_time_sy).performClick();
+        StubDevice.pump(1000);
+
+        assertTrue(toggle(R.id.msg_item_time_sy).isChecked());
+        assertFalse(Arrays.equals(new byte[]{1}, app.device.state().params.get(2)));
     }
 
     /** J35: a confirmed factory reset reaches the case. */
@@ -83,6 +118,10 @@
     public void factoryResetAfterConfirm() {
         app.start(StubDevice.Kind.ZYCX_CASE);
         app.main.findViewById(R.id.msg_item_factory).performClick();
+        StubDevice.pump(1000);
+        // The row only asks; the reset must not go out before the dialog is confirmed.
+        assertFalse(Arrays.equals(new byte[]{2}, app.device.state().controls.get(0xAC << 8)));
+
         ConnectedApp.tapDialog(app.main.getString(R.string.public_confirm));
         StubDevice.pump(1000);
 
@@ -94,23 +133,9 @@
     @Test
     public void callReminderFollowsThePermission() {
         app.start(StubDevice.Kind.ZYCX_CASE);
-        toggle(R.id.msg_item_call).performClick();
-        StubDevice.pump(200);
-        Intent request;
-        // Skips earlier permission requests the switch may start, until one lists CALL_PHONE. If
-        // none does, the shadow runs out of intents and the test fails.
-        do {
-            request = shadowOf(app.main).getNextStartedActivityForResult().intent;
-        } while (!Arrays.toString(request.getStringArrayExtra(NAMES)).contains(Manifest.permission.CALL_PHONE));
-        // One PERMISSION_DENIED for each name in the group, so the result array lines up with the
-        // names sent back.
-        int[] refused = new int[BasePermissions.Group.CALLPHONES.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        shadowOf(app.main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(NAMES, BasePermissions.Group.CALLPHONES)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
-        StubDevice.pump(1000);
+        answerCallRequest(requestCallPermissions(), PackageManager.PERMISSION_DENIED);
         assertFalse(toggle(R.id.msg_item_call).isChecked());
+        assertFalse(SpManager.getPhoneEnable());
         // A refusal leaves the switch off and the first byte of parameter 8 at -2, which is 0xFE.
         assertEquals(-2, app.device.state().params.get(8)[0]);
 
@@ -122,6 +147,29 @@
 
         assertTrue(SpManager.getPhoneEnable());
         assertEquals(-1, app.device.state().params.get(8)[0]);
+        assertTrue(toggle(R.id.msg_item_call).isChecked());
+    }
+
+    /** J29: granting the request turns call reminders on, and the switch turns them off again. */
+    @Test
+    public void callReminderGoesOnWhenGranted() {
+        app.start(StubDevice.Kind.ZYCX_CASE);
+        Intent request = requestCallPermissions();
+        // The reply only carries the answer, so the permissions themselves are granted first.
+        shadowOf(app.main.getApplication()).grantPermissions(BasePermissions.Group.CALLPHONES);
+        answerCallRequest(request, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(toggle(R.id.msg_item_call).isChecked());
+        assertTrue(SpManager.getPhoneEnable());
+        assertEquals((byte) 0xFF, app.device.state().params.get(8)[0]);
+
+        // Turning it off by hand must leave the same state as a refusal.
+        toggle(R.id.msg_item_call).performClick();
+        StubDevice.pump(1000);
+
+        assertFalse(toggle(R.id.msg_item_call).isChecked());
+        assertFalse(SpManager.getPhoneEnable());
+        assertEquals((byte) 0xFE, app.device.state().params.get(8)[0]);
     }
 
     /** Rows that need the case say it is not connected. */
